Color control creation for a device group treats the whole group as color capable as soon as one member is. Mixed groups then get a color control that most members cannot honour. Integrators need a way to build the creator so that it only accepts groups whose members are all color capable. The current behaviour should stay the default.

Today the group branch of isEligible checks flag six, declines an empty group, and then walks the members. It returns true on the first member that isColorCapable accepts, and false only if none is. That leniency is intentional, but it is the only mode. A group made of one extended-color bulb and several plain plugs is offered a GenericColorControl. Changing the color from that control would reach one device out of many. Some surfaces would rather not show a color control for such a group at all.

I want this to be a per-instance choice made at construction, not a new flag check. The creator is obtained from injected providers elsewhere. So I keep the existing three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor carries a boolean and does the real work, including the ReflectionSupport and ClassRef lines that stay as they are. Adding a DeviceTraitFlags gate would tie the choice to global configuration, while different callers may want different behaviour. That is why I prefer the constructor argument.

In the loop, each member is classified once. In lenient mode the first capable member returns true, as today. In strict mode the first incapable member returns false. After the loop the result is the option itself: lenient mode has found no capable member and gives false, and strict mode has found every member capable and gives true. The empty-group guard above the loop still returns false in both modes, so strict mode never accepts a group with no members. Single devices and create are untouched. The inline comment over the group branch and the class header both describe the one-member rule, so both need to mention the stricter mode.

Take a group of [extended-color bulb, on/off plug]. Today it is eligible. With the option on, the plug makes isEligible return false. A group of [extended-color bulb, color-temperature bulb] is eligible in both modes. Tests should pin down both mixed-group outcomes, the all-capable group in strict mode, an empty group in strict mode, and that the three-argument constructor keeps the lenient result.

@@ -2,7 +2,8 @@
  * Grouping rule that creates a generic color control for a single color-capable device or for a
  * device group. isColorCapable accepts a device that has either the extended color light type or
  * the color temperature light type. For a group, isEligible needs flag six and at least one
- * color-capable member; for a single device it needs flag five and a color-capable device. create
+ * color-capable member, or every member when the creator is built to require that; for a single
+ * device it needs flag five and a color-capable device. create
  * keys the control by group key or by device id and returns one GenericColorControl.
  */
 package unnamed;
@@ -19,15 +20,21 @@
     private final Context context;
     private final IntentFactory deviceStore;
     private final Optional optionalProvider;
+    private final boolean requireAllMembersColorCapable;
 
     private static final Logger3 LOGGER = Logger3.forPath("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpGenericColorControlCreator");
 
     public GhpGenericColorControlCreator(Context context, IntentFactory deviceStore, Optional optionalProvider) {
+        this(context, deviceStore, optionalProvider, false);
+    }
+
+    public GhpGenericColorControlCreator(Context context, IntentFactory deviceStore, Optional optionalProvider, boolean requireAllMembersColorCapable) {
         context.getClass();
         deviceStore.getClass();
         this.context = context;
         this.deviceStore = deviceStore;
         this.optionalProvider = optionalProvider;
+        this.requireAllMembersColorCapable = requireAllMembersColorCapable;
         int i = ReflectionSupport.level;
         new ClassRef(GhpGenericColorControlCreator.class).resolve();
     }
@@ -54,8 +61,9 @@
             return false;
         }
 
-        // Groups and single devices are gated by different flags. A group passes as soon as one
-        // member is color capable, even if the others are not, and an empty group is declined.
+        // Groups and single devices are gated by different flags. By default a group passes as soon
+        // as one member is color capable, even if the others are not; when built to require all
+        // members, one incapable member declines the group. An empty group is always declined.
         if (deviceInfo instanceof DeviceGroup) {
             if (!DeviceTraitFlags.isFlagSix()) {
                 return false;
@@ -68,12 +76,16 @@
 
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
-                if (isColorCapable((DeviceInfo) iterator.next())) {
+                boolean capable = isColorCapable((DeviceInfo) iterator.next());
+                if (capable && !this.requireAllMembersColorCapable) {
                     return true;
+                }
+                if (!capable && this.requireAllMembersColorCapable) {
+                    return false;
                 }
             }
 
-            return false;
+            return this.requireAllMembersColorCapable;
         }
 
         if (!DeviceTraitFlags.isFlagFive()) {
